The hardware key handling in ShowNewsActivity is harder to follow than it needs to be. What happens to MENU and BACK is buried under a loop, an exception handler, a type check and a switch whose MENU case silently runs on into BACK, and the result is kept in a negated flag. Please simplify it so that a reader can see at a glance when the news list consumes a key and when it goes to the default handling. Nothing a user notices may change, including which keys are consumed and how failures are treated.

I start from what onKeyDown does today. It sets isSuperCall to true, takes the list of fragments from the support fragment manager and walks through it. For each NewsListFragment it switches on the key code, and either of two checks can turn isSuperCall to false. After the loop, a true flag means the key goes to super.onKeyDown, and a false one means the method returns true.

The trouble is in how much has to be held in mind at once. The decision sits inside a for, a try, an instanceof check and a switch, so the lines that matter are the most deeply indented ones. The MENU case has no break and falls into BACK on purpose, and a four-line comment is needed to say so. Anyone tidying the switch could add a break in good faith and change what MENU does while an item is long-pressed.

The flag adds to this. isSuperCall states the opposite of what the branches establish: they find out that a fragment consumed the key, and record it by saying that super should not be called. I prefer to name the positive fact, isConsumed, and let the last line read as the rule itself: the key is consumed, or the default handling gets it.

So I separate two questions that are mixed at present. onKeyDown keeps the loop over the fragments and the final choice between returning true and calling super. The question of what one news fragment does with one key moves into a private method, handleNewsListKey, which takes the fragment and the key code and answers with a boolean. It turns away anything but MENU and BACK on its first lines, so the rest can be read with only those two keys in mind.

Inside that method the fall-through disappears. Opening the right menu becomes an ordinary condition: the key is MENU, nothing is long-pressed and languageIndex is 0. The two checks that both keys share simply follow it. The order stays as it is, which matters, because isOpenedLayout is asked after openRightLayoutMenu has run and its answer probably depends on that call.

One tempting shortcut is to drop the loop and ask the newsFragment field directly. I decide against it. The loop asks whichever news fragments the manager holds at the moment of the key press, while the field holds the one the activity created, and switchFragment is public, so the two could differ. Keeping the loop means the same fragments are asked as before, and the simplification needs no argument about fragment lifecycles.

A second shortcut would be to return as soon as one fragment consumes the key, or to join the two checks with a logical or. Both would skip calls that happen today. At present a consumed long press does not stop isOpenedLayout from being called, and a first consuming fragment does not stop a second from being asked. The name isOpenedLayout sounds like a pure query, but it may also close something, which I would have to check. I therefore keep two separate ifs, and in the loop I call the method before setting the flag, so no call is lost.

The exception handling needs the same care. The try now surrounds the work for one fragment, just as it does in each pass of the loop today, so a failure is still printed and the next fragment still gets its turn. If manageLongPressed succeeds and isOpenedLayout then throws, the present flag is already false and the key counts as consumed. With isConsumed declared outside the try and returned after the catch, that remains so. If manageLongPressed itself throws, nothing has been recorded yet, and the key can still reach super in both forms.

Take BACK while isLongPressed is true, with a single news fragment whose isOpenedLayout returns false. Today manageLongPressed runs, isSuperCall becomes false, the second check leaves it alone and onKeyDown returns true. In the new form handleNewsListKey skips the menu condition, calls manageLongPressed, sets isConsumed to true and returns it, so onKeyDown returns true without touching super. With isLongPressed false instead, both forms find nothing to consume and pass BACK on.

Take MENU with isLongPressed false and languageIndex 0. Today openRightLayoutMenu is called, control falls into the BACK case, and isOpenedLayout alone decides the outcome, provided the long-press flag is still false. The new method makes the same calls in the same order and gives the same answer. For a volume key, neither case matches today and super receives it; in the new form the method returns false at once and super receives it as well.

Little else has to follow. The local variable of type List goes away because the loop can use the fragment manager's result directly, and its import goes with it. The description at the top of the class mentions how keys are routed, so it should name the new method, and the vague first line of the onKeyDown comment can say what the method does. The signature of onKeyDown stays the same. The news content fragment sets updateList and calls onBackPressed on this activity itself, so that route does not start in onKeyDown and is not affected.

A test should pin down the combinations rather than the structure. With a stubbed news fragment, I would check that BACK and MENU are both consumed while an item is long-pressed, that both are consumed when isOpenedLayout returns true, and that both reach the default handling when neither holds. It should also confirm that the menu opens only for MENU with languageIndex 0, that isOpenedLayout is still called after manageLongPressed, and that an exception from isOpenedLayout after a handled long press leaves the key consumed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news list in one fragment container and lets it intercept hardware keys. onCreate
  * inflates the shared container layout and places a new NewsListFragment through switchFragment,
- * keeping it in newsFragment. onKeyDown offers MENU and BACK to that fragment first and only
- * passes the key to the default handling when the fragment does not consume it. onResume runs one
- * list refresh whenever the static updateList flag has been set, then clears the flag.
+ * keeping it in newsFragment. onKeyDown offers MENU and BACK to that fragment first, through
+ * handleNewsListKey, and only passes the key to the default handling when the fragment does not
+ * consume it. onResume runs one list refresh whenever the static updateList flag has been set,
+ * then clears the flag.
  */
 package com.prilavel.activity;
 
@@ -20,8 +21,6 @@
 import com.prilavel.base.BaseActivity;
 import com.prilavel.news.adapter.AdapterListNews;
 import com.prilavel.news.ui.fragment.NewsListFragment;
-
-import java.util.List;
 
 public class ShowNewsActivity extends BaseActivity {
     /**
@@ -49,7 +48,7 @@
     }
 
     /**
-     * override KeyDown for change action onkeyDown that in fragment List
+     * Offers the key to the news fragments; super gets it only when none of them consumes it.
      *
      * @param keyCode key code
      * @param event   key event
@@ -57,48 +56,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stays true unless the news fragment consumes the key; in that case the method returns
-        // true without calling super, so BACK does not close the activity.
-        boolean isSuperCall = true;
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            try {
-                if (fragment instanceof NewsListFragment) {
-                    NewsListFragment newsListFragment = (NewsListFragment) fragment;
-                    // MENU has no break, so after possibly opening the right menu it falls through
-                    // to the BACK checks. A MENU press while an item is long-pressed or a layout
-                    // is open is therefore consumed too. The menu opens only when nothing is
-                    // long-pressed and languageIndex is 0.
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_MENU:
-                            if (!AdapterListNews.isLongPressed && AppSettings.languageIndex == 0)
-                                newsListFragment.openRightLayoutMenu();
-                        case KeyEvent.KEYCODE_BACK: {
-                            // A pending long-press selection is cancelled first and the key is
-                            // consumed.
-                            if (AdapterListNews.isLongPressed) {
-                                newsListFragment.manageLongPressed();
-                                isSuperCall = false;
-                            }
-
-                            if (newsListFragment.isOpenedLayout()) {
-                                isSuperCall = false;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A failure in one fragment is only logged, so the loop goes on and super may
-                // still receive the key.
-                e.printStackTrace();
+        boolean isConsumed = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Every news fragment is asked, even after an earlier one has consumed the key.
+            if (fragment instanceof NewsListFragment
+                    && handleNewsListKey((NewsListFragment) fragment, keyCode)) {
+                isConsumed = true;
             }
         }
 
-        if (isSuperCall) {
-            return super.onKeyDown(keyCode, event);
-        }
-
-        return true;
+        // A consumed key never reaches super, so BACK does not close the activity then.
+        return isConsumed || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -144,4 +112,39 @@
         ((NewsListFragment) newsFragment).updateListFromNews();
     }
 
+    /**
+     * Offers MENU or BACK to one news fragment; other keys are left alone.
+     *
+     * @return true when the fragment consumes the key
+     */
+    private boolean handleNewsListKey(NewsListFragment newsListFragment, int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        boolean isConsumed = false;
+        try {
+            // The menu opens only when nothing is long-pressed and languageIndex is 0.
+            if (keyCode == KeyEvent.KEYCODE_MENU && !AdapterListNews.isLongPressed
+                    && AppSettings.languageIndex == 0) {
+                newsListFragment.openRightLayoutMenu();
+            }
+
+            // Both keys run these checks, so MENU is consumed too while an item is long-pressed
+            // or a layout is open. A pending long-press selection is cancelled first.
+            if (AdapterListNews.isLongPressed) {
+                newsListFragment.manageLongPressed();
+                isConsumed = true;
+            }
+
+            if (newsListFragment.isOpenedLayout()) {
+                isConsumed = true;
+            }
+        } catch (Exception e) {
+            // A failure is only logged; whatever was consumed before it still counts.
+            e.printStackTrace();
+        }
+        return isConsumed;
+    }
+
 }
